A Features object built from an array of features stays tied to the caller's objects: changing one of them later silently changes the collection, until a sort by weight happens to cut the link. The collection should hold its own features from the moment it is built, and sorting should only reorder them, without emptying the collection on the way. Which features are accepted must not change.

The constructor that takes a Feature array passes each accepted element straight to addElement, and the comment beside it says so: entries go in by reference, unlike addFeature, which copies. So the caller and the collection hold the same objects. Feature probably has setters, and anyone who reuses an array element after building the collection rewrites a stored entry without going through the collection. That can even undo the constructor's own check, because a term set to null afterwards leaves an entry that the loop would have skipped.

The sort makes this harder to notice. After mergeSort it calls removeAllElements and adds a new Feature for every slot of temp, so the shared objects are swapped for copies at that point. Take an array with "red" at weight 2 and "blue" at weight 5. If the caller lowers its "blue" object to 1 after construction, the collection now has "blue" at 1 as well. If the sort runs first, the same change has no effect on the collection. With copies taken in the constructor, the stored "blue" stays at 5 in both cases.

The cure belongs in the constructor, since that is where the foreign objects get in. I copy with new Feature(feat), the same copy the sort already makes. Replacing the condition with the stricter check that addFeature probably applies is tempting, but it could drop features that are accepted now, so null entries and entries without a term remain the only ones skipped. The constructor is package-private, so only code in the same package can depend on the sharing; I still have to check that nothing there does so on purpose.

Once every entry belongs to the collection, the sort has no reason to copy again. It can write the sorted references back with setElementAt, slot by slot. This also removes an awkward moment: for the two features above, the count currently goes from 2 to 0 and climbs back through 1, and a failure during the refill would lose whatever had not yet been added back. Writing in place keeps the count at 2 throughout. It does not make the sort atomic, since halfway through "blue" sits in both slots, so code that shares a collection between threads still needs its own locking. The order comes from the same mergeSort call, so the result is "blue" then "red" as before. An empty collection gives an empty temp and the loop does nothing.

A test should build a collection from an array, change an element's weight and term afterwards, and expect the stored values to be the old ones, both before and after a sort. It should also pass an array with a null entry and an entry without a term and expect both to be skipped, pass a null array and expect an empty collection, and check that sorting preserves the count and each term with its weight.

@@ -22,15 +22,18 @@
 	}
 
 	/**
-	 * Returns a new Features object holding the given features, skipping
-	 * null features and features without a term.
+	 * Returns a new Features object holding copies of the given features,
+	 * skipping null features and features without a term. Later changes to
+	 * the array or to the features in it do not affect the new object.
 	 */
 	Features(Feature[] features) {
 		if (features != null) {
 			for (int i = 0; i < features.length; i++) {
-				// Entries are added by reference here, unlike addFeature, which copies.
-				if (features[i] != null && features[i].getTerm() != null)
-					this.addElement(features[i]);
+				// Entries are copied, as in addFeature, so the caller's objects are never
+				// stored in this collection.
+				Feature feat = features[i];
+				if (feat != null && feat.getTerm() != null)
+					this.addElement(new Feature(feat));
 			}
 		}
 	}
@@ -111,10 +114,11 @@
 		Feature[] temp = new Feature[size];
 		this.copyInto(temp);
 		this.mergeSort(list, temp, start, end);
-		this.removeAllElements();
+		// The stored features belong to this collection alone, so they are not copied again.
+		// Each one is written straight to its sorted position, which keeps the number of
+		// features unchanged while the sort is being stored.
 		for (int i4 = 0; i4 < temp.length; i4++) {
-			Feature aFeature = new Feature(temp[i4]);
-			this.addElement(aFeature);
+			this.setElementAt(temp[i4], i4);
 		}
 	}
 
